The pack generator writes whatever it is given without checking it. A value too big for its field is silently cut to its low bytes. A sprite frame outside its sheet, an animation naming a missing frame, or a point list with an odd coordinate count all go into the pack unnoticed, and the fault only shows later in the game. The generator should stop instead, with a message naming the bad value, frame or list.

Most numbers in these packs go through `le`, which writes the low `bytes` bytes of the value and drops the rest. That suits the negative values the layouts expect, such as -1 written as a u16 for "none" in the triggers and the char map, or palette colours with the top alpha bit set written as four bytes. But a value that is simply too large wraps with no warning. Take `le(o, 70000, 2)`. Today it writes 0x70, 0x11, which reads back as 4464. Under the new check it throws "value 70000 does not fit in 2 bytes". The check must accept the whole signed and unsigned range of a field, -32768 to 65535 for two bytes and -128 to 255 for one, so every call that works today still writes the same bytes. Four-byte fields need no check, since any int fits.

The range check alone would give a bare number with no context. For the sprite layout, which is the most intricate thing the generator writes, I also want checks in `spriteBytes` that name the sprite's parts. The pixel array must hold exactly w × h bytes, or the run encoding describes a different sheet than the header claims. The run count is a u16, and a large noisy sheet such as a font is the likely way to overflow it, so I say so in the sprite's own terms. Each frame's rectangle, at its offset or stacked below the previous one, must lie inside the sheet. Each animation's frame index must be below the frame count. Each point list must name an existing frame and have an even number of coordinates. Today `(p.length - 1) / 2` quietly miscounts a trailing odd value: a list {5, 0, 0, 170} is written with a count of one point, and the 170 still follows it as an extra value. With the check it fails and names frame 5.

I could instead validate at each call site, for example in `resultsLines` or the touch sheet. But those are many hand-built tables, and `spriteBytes` is the one place they all pass through. The frame loop needs an index for its message, so I turn the for-each over `frames` into an indexed loop. The stacking offset `y` still advances the same way. The unused `x` beside it goes, since it only clutters the line I am rewriting.

I have gone through the current inputs against these checks. Every sheet built by `sprite`, `same`, `font`, `resultsPanel`, `resultsLines` and the HUD sprite has exactly w × h pixels, and its frames sit inside it. For example, the HUD's small frames end at 320 + 24 = 344, its height. The animations of the menu sheet and the touch sheet name existing frames. All the point lists have odd length, a frame plus pairs. So the output bytes stay identical and only broken future edits fail.

A test should run the generator and compare its output with the current packs byte for byte. It should also check that `le(o, 65535, 2)` and `le(o, -1, 2)` pass while `le(o, 65536, 2)` throws. Finally, a point list of even length passed to `sprite` should throw with its frame number in the message.

@@ -486,15 +486,24 @@
             runs.add(new int[] {j - i, pixels[i] & 0xff});
             i = j;
         }
+        if (pixels.length != w * h)
+            throw new IllegalArgumentException(pixels.length + " pixels for a " + w + "x" + h + " sheet");
+        if (runs.size() > 0xFFFF)
+            throw new IllegalArgumentException("sprite of " + w + "x" + h + " packs into " + runs.size()
+                    + " pixel runs, more than a u16 count holds");
         le(o, runs.size(), 2);
         for (int[] r : runs) {
             le(o, r[0], 1);
             le(o, r[1], 1);
         }
         le(o, frames.length, 2);
-        int y = 0, x = 0;
-        for (int[] fr : frames) {
+        int y = 0;
+        for (int n = 0; n < frames.length; n++) {
+            int[] fr = frames[n];
             int fx = fr.length > 3 ? fr[3] : 0, fy = fr.length > 3 ? fr[4] : y;
+            if (fx < 0 || fy < 0 || fx + fr[0] > w || fy + fr[1] > h)
+                throw new IllegalArgumentException("frame " + n + " (" + fr[0] + "x" + fr[1] + " at " + fx + "," + fy
+                        + ") lies outside the " + w + "x" + h + " sheet");
             for (int v : new int[] {fx, fy, fr[0], fr[1], fr.length > 5 ? fr[5] : 0, fr.length > 6 ? fr[6] : 0}) le(o, v, 2);
             y += fr[1];
         }
@@ -503,6 +512,8 @@
             int[] list = anims != null ? anims[i] : new int[] {i};
             le(o, list.length, 2);
             for (int fr : list) {
+                if (fr < 0 || fr >= frames.length)
+                    throw new IllegalArgumentException("animation " + i + " shows frame " + fr + " of " + frames.length);
                 le(o, fr, 2);
                 le(o, 1, 1);
                 le(o, 0, 1);
@@ -511,6 +522,9 @@
         if (points != null) {
             le(o, points.length, 2);
             for (int[] p : points) {
+                if (p[0] < 0 || p[0] >= frames.length || (p.length - 1) % 2 != 0)
+                    throw new IllegalArgumentException("point list of frame " + p[0] + " (of " + frames.length
+                            + ") needs x, y pairs, has " + (p.length - 1) + " coordinates");
                 le(o, p[0], 2);
                 le(o, (p.length - 1) / 2, 1);
                 for (int i = 1; i < p.length; i++) le(o, p[i], 2);
@@ -689,6 +703,9 @@
     }
 
     static void le(ByteArrayOutputStream o, int value, int bytes) {
+        // Signed or unsigned: -1 as a u16 is "none", colours fill all four bytes.
+        if (bytes < 4 && (value < -(1 << (8 * bytes - 1)) || value >= 1 << (8 * bytes)))
+            throw new IllegalArgumentException("value " + value + " does not fit in " + bytes + " bytes");
         for (int i = 0; i < bytes; i++) o.write(value >> (8 * i));
     }
 
